When the full image cannot be loaded, ThumbnailLoader ends exactly as it does after a success: the progress bar goes away and the image view is shown. Someone looking at a photo gets no sign that the large version never came, and no way to ask for it again. Let a caller optionally hand the loader a view that appears when the full image fails, and make a tap on it start the same load again. It must disappear whenever a load begins. Callers that pass only an image view and a progress bar must see no difference.

On failure, onLoadFailed calls GlideModule.forget(url), then showImage(), and returns false. As the header comment says, the listener is removed and the bar is hidden in favour of the image whether the request succeeds or fails. So the two outcomes look the same apart from whatever the target happens to hold. If the thumbnail has arrived, the user probably sees a blurry picture with no explanation; if not, probably an empty area.

The cause is that the loader has nowhere to put a failure. Its constructor takes an image view and a progress bar and nothing else, and load returns nothing a caller could act on. The failure is known in exactly one place, the Glide callback, and it goes no further than that. The class already drives one optional view, the bar, through the phases of a load, so a second optional view for the failed phase fits what it is for.

I consider handing the caller a failure callback instead. That would be more general, but each caller would then have to show a view, hide it when another load starts, and keep the thumbnail request, url and options around to try again. All three values are already in scope inside onLoadFailed, so the loader can repeat the load with no extra fields. A plain View is also enough as the type: a text label, an icon or a whole layout will do, and the loader needs only its visibility and its click listener.

The new constructor parameter comes last and defaults to null. ZoomableImageFragment builds the loader with two arguments, an image view and an indicator, and that call keeps compiling and takes the null default. I also mark the constructor with JvmOverloads so that the two-argument form still exists for any Java code, since a Kotlin default alone would leave only the longer form usable from there. With null, every new call on the view is a safe call that does nothing.

The sequence matters most. Hiding the failure view belongs in showProgress, because load calls that before it registers the progress listener, and therefore before any result can arrive. If Glide reports a result at once, the view has already been hidden, and a failure can show it again without being overwritten. On success nothing more is needed, since the view is hidden from the start of that attempt. When url or options is null, load does nothing at all, so an earlier failure stays on display; the comment there speaks of both views and has to cover the third as well.

Take a load whose full image fails, with a bar, an image view and a failure view that the layout leaves visible. Today the loader has no means of receiving that last view, so it would stay visible through the whole load unless the caller managed it. With the new code it becomes GONE when the load starts, and in onLoadFailed, after showImage(), it becomes VISIBLE. A tap calls load with the same three arguments; the view goes back to GONE, the bar is VISIBLE and indeterminate, and the url is registered again. Take the same failure with two constructor arguments: the failure view is null, and only the existing calls have any effect.

I leave the image view alone when showing the failure. A thumbnail is better than nothing, and onLoadFailed returns false so that Glide can still handle the failure on the target; hiding the image would undo that. This does mean the failure view should be laid over the image, which the class documentation should state. The same documentation needs to say that the loader takes over the view's click listener, because a caller who sets one would find it replaced.

On retry, Glide may restart the failed request rather than build a new one. That does no harm, since the earlier listener holds the same url and updates the same views. I drop the click listener whenever a load starts, so a hidden failure view keeps no hold on an old thumbnail request, and a load of a different url cannot leave a tap that brings back the previous one.

Tests should pin down that the failure view is GONE after load begins and VISIBLE after onLoadFailed, that it stays GONE after onResourceReady, and that clicking it registers the same url again and brings back the indeterminate bar. One more should build the loader with two arguments, fail the load, and check that the bar and image end as they do now. A last one should call load with a null url after a failure and find the failure view still visible.

@@ -2,7 +2,8 @@
  * Loads a full image into an ImageView, showing a thumbnail request first, and drives an optional
  * ProgressBar from the download. load registers a progress listener for the url with GlideModule,
  * shows an indeterminate bar, then starts the Glide request. When that request succeeds or fails,
- * the url's listener is removed and the bar is hidden in favour of the image.
+ * the url's listener is removed and the bar is hidden in favour of the image. After a failure an
+ * optional error view is shown as well, and a tap on it starts the same load again.
  */
 package one.phobos.omnichan.image
 
@@ -17,9 +18,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class ThumbnailLoader(private val imageView: ImageView?, private val progressBar: ProgressBar?) {
+/**
+ * @param imageView receives the thumbnail and then the full image
+ * @param progressBar shows the download while it runs, or null for none
+ * @param errorView shown when the full image fails to load, or null for none. The loader controls
+ * its visibility and replaces its click listener, so that a tap repeats the failed load. Lay it
+ * over [imageView], which is not hidden after a failure.
+ */
+class ThumbnailLoader @JvmOverloads constructor(
+    private val imageView: ImageView?,
+    private val progressBar: ProgressBar?,
+    private val errorView: View? = null
+) {
     fun load(thumb: GlideRequestBuilder<Drawable>, url: String?, options: RequestOptions?) {
-        // Without a url or options nothing is loaded and both views are left as they are.
+        // Without a url or options nothing is loaded and all views are left as they are.
         if (url != null && options != null) {
             showProgress()
             GlideModule.listen(url, object : GlideModule.ProgressUpdater {
@@ -47,6 +59,7 @@
                     ): Boolean {
                         GlideModule.forget(url)
                         showImage()
+                        showError { load(thumb, url, options) }
                         // Returning false lets Glide go on to handle the failure on the target
                         // itself.
                         return false
@@ -70,6 +83,21 @@
     private fun showProgress() {
         progressBar?.visibility = View.VISIBLE
         progressBar?.isIndeterminate = true
+        // A new attempt replaces whatever the last one reported.
+        hideError()
+    }
+
+    private fun showError(retry: () -> Unit) {
+        // The image view is left alone, so a thumbnail that arrived before the failure stays on
+        // screen.
+        errorView?.setOnClickListener { retry() }
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        // The click listener holds on to the failed request, so it goes together with the view.
+        errorView?.setOnClickListener(null)
+        errorView?.visibility = View.GONE
     }
 
     private fun showImage() {
